The simulator checks whether a newly found decoration combination is worth keeping by appending it, re-running the full pairwise pruning over the whole collection, and comparing sizes before and after. Each new combination therefore costs a comparison of every pair already held, although the existing entries were pruned on the previous round. We need a way to offer one combination, or a batch, to an already-pruned collection and learn directly whether it was kept. The outcome must match what pruning gives today. Pruning a collection already known to be pruned should not repeat the pairwise work. Existing callers must see no difference.

Today the collection is a plain list with two ways in: a single `add` and a bulk `add` that appends another collection's list. `getCleanResults` is the only pruning tool. It walks every pair with a `boolean[] isNg` mask. When `current.isKai(target)` holds, the earlier entry is marked and the inner loop breaks. Otherwise, when `target.isKai(current)` holds, the later one is marked. It then copies the survivors, in their original order, into a fresh `MHDecoResults`. The result is quadratic in the size of the collection, and it knows nothing about earlier runs.

The simulator uses it in an awkward way. It records `size()`, adds one result, calls `getCleanResults()` and compares the two sizes to see whether the newcomer survived. Every call re-proves that the old entries do not cover one another, which was already settled the previous time. That is the real cost. The list is already an antichain with respect to `isKai`, and only the newcomer needs checking against it.

The collection therefore has to remember whether it is known to be pruned. I add a private `clean` flag. An empty collection is trivially clean, so the constructor sets it and `clear()` resets it. A single `add` keeps it only when the list was empty beforehand. The bulk `add` returns early for an empty argument, which matches the old no-op of `addAll` on an empty list. Otherwise it keeps `clean` only when this list was empty and the incoming collection was itself clean. When someone passes the collection to itself, the list is non-empty by then, so the flag correctly drops.

The new entry point is `addClean(MHDecoResult)`, which returns whether the result was kept. If the collection is not known to be clean, it first replaces its list with the list of `getCleanResults()` and sets the flag. After that it works in two passes. The first pass rejects the newcomer when it covers an existing entry without being covered back, that is `result.isKai(current) && !current.isKai(result)`. The second pass removes, through the iterator, every existing entry that covers the newcomer, and then appends the newcomer.

The order of those passes matters. If entries were removed first and the newcomer were rejected afterwards, a removed entry could be lost with nothing taking its place. With a true containment relation that cannot happen, because anything covering the newcomer would also cover what the newcomer covers. Even so, I do not want the invariant to depend on transitivity of `isKai`. Checking rejection first and removing only after acceptance leaves a simple invariant: after `addClean`, no pair of entries has `isKai` true in either direction.

Equal sets need care, because pruning has a tie rule. For two identical combinations, `current.isKai(target)` is true on the earlier one, so the earlier is dropped and the later survives. In `addClean`, an equal newcomer satisfies both directions of `isKai`. The strict check therefore does not reject it, the removal pass drops the existing twin, and the newcomer is appended. The later one survives, as before.

Here is the example from the comment in `getCleanResults`, with X={A:1} and Y={A:1,B:1}. Take a clean collection holding only X and call `addClean(Y)`. `Y.isKai(X)` is true and `X.isKai(Y)` is false, so it returns false and the collection stays [X]. The present path appends Y, prunes [X, Y], drops Y and also ends at [X], but it needed a size comparison to find that out. The other way round, a collection holding Y receiving X passes the rejection check, removes Y because `Y.isKai(X)` holds, appends X and returns true. Pruning [Y, X] drops Y at the first step and gives [X] as well.

For a clean collection of n entries, one offer costs at most 3n `isKai` calls instead of the roughly n²/2 of a full prune. For batches I add `addClean(MHDecoResults)`, which offers each entry in order and returns how many were accepted when offered. A later entry of the same batch can still displace an earlier accepted one. The documentation says so, because the count is not the number of survivors. It iterates over a copy of the incoming list, so passing the collection to itself does not throw a concurrent-modification error.

Pruning itself should also use the flag. When `clean` is set, no pair has `isKai` true in either direction, so the pairwise loop would mark nothing and return every entry in order. A plain copy that holds the same instances therefore gives the same answer without the quadratic walk. The copy's constructor already marks it clean.

The slow path needs one more step. Its output is always an antichain. For any two survivors a before b, the outer iteration for a must reach b, because b is never marked and a is never dropped. So that comparison happened and found `isKai` false in both directions. I mark the returned collection clean after it is filled. That overrides the flag that its own `add` calls lowered, and a caller that prunes and then keeps offering results stays on the fast path.

Some things remain. `getTableData`, `get`, `size`, `iterator` and `dump` keep their behaviour. Removing through the iterator can only shrink an antichain, so it cannot falsify the flag. The argument for the fast path does assume that `isKai` is deterministic and that `MHDecoResult` instances are not altered after they are added. That is probably true, since they come finished from the search, but it still has to be checked. I also add an `isClean()` getter, so the simulator can decide whether to switch over. I update the class header comment, which today says pruning only ever returns a new collection, and the `getCleanResults` javadoc, to describe the in-place variant and the fast path.

I considered rewriting `getCleanResults` itself as a sequence of `addClean` calls. For ordinary containment the two agree. But the pairwise loop's break-and-mark order has its own quirks on inputs that are not transitive, and callers may rely on its exact output. Leaving that loop untouched and only bypassing it when the answer is already known keeps today's results identical.

A test should cover several cases. Offering X to a collection holding Y, and Y to one holding X, must give the same contents as `getCleanResults` on the concatenation. An equal newcomer must replace its twin and sit last. A collection filled with plain `add` must be pruned before the first `addClean`. `getCleanResults` on a clean collection must return the same instances in the same order. Adding an empty collection must not clear the flag, and self-addition through `addClean` must not throw.

@@ -2,7 +2,9 @@
  * Collects the decoration combinations found for one equipment result, turns them into table rows,
  * and prunes combinations that contain another combination's decorations. Combinations are
  * compared pairwise through MHDecoResult.isKai, and pruning returns a new collection holding the
- * same instances.
+ * same instances. The collection remembers whether it is known to be pruned; addClean keeps it
+ * pruned in place by checking only the offered combination, and pruning a collection already known
+ * to be pruned skips the pairwise comparison.
  */
 package rendavex;
 
@@ -18,18 +20,76 @@
 public class MHDecoResults implements Iterable<MHDecoResult>{
 	private List<MHDecoResult> results;
 	private MHResult sobi;
+	/**
+	 * どの結果も他の結果の装飾品を同数以上含まないことが分かっているか
+	 */
+	private boolean clean;
 		
 	public MHDecoResults(MHResult sobi){
 		results = new ArrayList<MHDecoResult>();
 		this.sobi = sobi;
+		clean = true;
 	}
 	
 	public void add(MHDecoResult result){
+		if(!results.isEmpty()){
+			clean = false;
+		}
 		results.add(result);
 	}
 	
 	public void add(MHDecoResults ress){
+		if(ress.results.isEmpty()){
+			return;
+		}
+		clean = results.isEmpty() && ress.clean;
 		results.addAll(ress.results);
+	}
+	
+	/**
+	 * 排除済みの状態を保ったまま結果を追加する。
+	 * 既存の結果の装飾品を同数以上含む(同じ組み合わせを除く)場合は追加せず、
+	 * 追加する結果の装飾品を同数以上含む既存の結果は取り除く。
+	 * 排除済みでなければ先に排除を行う。
+	 * @param result 追加する結果
+	 * @return 追加した場合true
+	 */
+	public boolean addClean(MHDecoResult result){
+		if(!clean){
+			results = getCleanResults().results;
+			clean = true;
+		}
+		//既存の結果より多く含む場合は追加しない
+		for(MHDecoResult current : results){
+			if(result.isKai(current) && !current.isKai(result)){
+				return false;
+			}
+		}
+		//追加する結果を同数以上含む既存の結果を取り除く
+		Iterator<MHDecoResult> it = results.iterator();
+		while(it.hasNext()){
+			if(it.next().isKai(result)){
+				it.remove();
+			}
+		}
+		results.add(result);
+		return true;
+	}
+	
+	/**
+	 * 排除済みの状態を保ったまま結果を順に追加する。
+	 * 後から追加した結果により、先に追加した結果が取り除かれることもある。
+	 * @param ress 追加する結果
+	 * @return 追加時に受け入れられた結果の数
+	 */
+	public int addClean(MHDecoResults ress){
+		int count = 0;
+		for(MHDecoResult result : new ArrayList<MHDecoResult>(ress.results)){
+			if(addClean(result)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Iterator<MHDecoResult> iterator() {
@@ -60,9 +120,16 @@
 	/**
 	 * 全組み合わせの結果から、他の結果の装飾品を同数以上含む
 	 * 結果を排除した結果を返す。
+	 * 排除済みであれば比較を行わず、同じ結果を同じ順で返す。
 	 * @return 排除後のMHDecoResults
 	 */
 	public MHDecoResults getCleanResults(){
+		//排除済みであればそのまま複製を返す
+		if(clean){
+			MHDecoResults copy = new MHDecoResults(sobi);
+			copy.results.addAll(results);
+			return copy;
+		}
 		MHDecoResult current = null;
 		MHDecoResult target = null;
 		
@@ -100,6 +167,8 @@
 				cleanResults.add(results.get(i));
 			}
 		}
+		//残った結果同士はすべて比較済み
+		cleanResults.clean = true;
 		return cleanResults;
 
 	}
@@ -114,6 +183,14 @@
 	
 	public void clear(){
 		results.clear();
+		clean = true;
+	}
+	
+	/**
+	 * 排除済みであることが分かっているか
+	 */
+	public boolean isClean(){
+		return clean;
 	}
 	
 	public void dump(){
